While dragging the size dial, the only feedback is the dot inside the knob, scaled by the candidate width. Users cannot tell what exact width they will get on release, so matching an earlier width is guesswork. The dial should show the width as a number while it is dragged.

During a drag, onMove computes newSize from the finger's angle around the pivot at (w - w/10, h - w/10) and sets pickSize. The pickSize branch of draw then renders the arc, a line to the current width, and a knob at (x2, y2). Inside the knob it draws either a filled circle of radius newSize / 100f * w / 10 or the pressure icon scaled the same way. That is a relative cue only. The value that onUp writes into PaintManager.width never appears on screen, so the user picks blind and cannot return to a known size.

The readout should sit where neither the finger nor the rest of the control hides it. The knob is under the finger. The pivot lies over the size button, which draw paints after the dial, so it would cover text placed there. Inside the knob the dark dot can grow to the full knob radius and swallow dark text. So I place the number on the same line as the knob, at distance r - w/5 from the pivot along angle2. That keeps it between the button and the knob. r is oval.width() / 2, which is w - w/5 - 5. For w = 500 that puts the text 295 pixels from the pivot, far outside the size button, whose radius is about 93/211 of w/4, roughly 55 pixels. For a finger at angle 1.25π the knob sits at angle2 = 1.25π, and 50 goes to the accel interpolator. The text then centres near (241, h - 258) and reads the rounded value the interpolator returns. Today nothing is printed.

The text uses its own Paint: white, centred, with the same shadow layer as stroke, so it reads against any canvas. Its size is w / 15f, set in init. init already runs after onWindowFocusChanged has stored w, so the size follows the view width. The baseline is shifted by half of ascent plus descent so the number is vertically centred on the computed point. The value is Math.round(newSize), which is the same float that onUp assigns, rounded for display only.

Nothing else changes. The readout only appears inside the pickSize branch. onMove sets newSize before it sets pickSize, so no stale value is shown. Touch handling, the release logic and the drawing of the resting buttons stay as they are. A check should confirm that the number tracks the knob across the whole quarter arc, and that it matches the width in effect after release.

@@ -80,7 +80,17 @@
 
 	int h;
 
+	/**
+	 * Draws the numeric width beside the dial knob while a size is being picked.
+	 */
+	private Paint sizeText = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public void init() {
+
+		sizeText.setColor(Color.WHITE);
+		sizeText.setTextAlign(Paint.Align.CENTER);
+		sizeText.setTextSize(w / 15f);
+		sizeText.setShadowLayer(2, 1, 1, Color.DKGRAY);
 
 		button2 = res.getDrawable(R.drawable.colorbutton);
 		button = res.getDrawable(R.drawable.colorbutton2);
@@ -236,6 +246,13 @@
 					}
 					
 					canvas.drawCircle(x2, y2, w / 10, stroke);
+					
+					// Width readout on the knob's line, between the size button and the knob, so
+					// neither the finger nor the button covers it.
+					int tx = (int) (x1 + (r - w / 5) * Math.cos(angle2));
+					int ty = (int) (y1 + (r - w / 5) * Math.sin(angle2));
+					canvas.drawText(String.valueOf(Math.round(newSize)), tx,
+							ty - (sizeText.ascent() + sizeText.descent()) / 2f, sizeText);
 					
 				}
 
